The HTTPS filter test spells out the request's context path, its port, the secure port and the full page URLs again and again as literals. If one of them changes, some copies are easily missed, and the test no longer says what it means. The request setup and the expected redirects should share a single definition of each.

The redirect helper builds its request from the literals "/app/pagina.do", "/app" and 8081. The tests repeat the same facts inside whole URLs: "http://localhost:8081/app/pagina.do" appears three times, "https://localhost:8443/app/pagina.do" twice, and "8443" once more as the value of the https.portOut property. All of these come from four underlying facts: the context path, the request port, the secure port, and the page under the context. Nothing ties the copies together. If someone moves the request to another port in the helper, the expected URLs in the tests silently go stale. They fail only with a confusing mismatch.

I want those four facts declared once, as constants at the top of the class. The absolute http and https forms of the page are then built from them. The helper uses the context path, port and page when it sets up the mock request. The tests use the same secure port for the https.portOut property that they use in the expected https URL, so the configured port and the asserted port cannot drift apart.

I could instead pass the port and context into the helper as parameters. But no test varies them, and the class comment describes a single request on 8081 under /app. Plain constants fit better. The host stays a literal "localhost" inside the two URL constants, because the helper never sets it.

Every check stays and compares the same strings as today. PLAIN_PAGE evaluates to "http://localhost:" + 8081 + "/app/pagina.do", which is "http://localhost:8081/app/pagina.do". SECURE_PAGE evaluates to "https://localhost:8443/app/pagina.do". The exclusive-mode test still expects the https URL for both the absolute redirect and the encoded relative "pagina.do". The no-mode test still expects the http URL back unchanged. The relative location stays a literal, since it is what the page passes and not a derived URL. The comments that mention 8081, 8443 and /app remain accurate, because the constants hold exactly those values.

@@ -31,6 +31,14 @@
  */
 public class HttpsFilterTest {
 
+	private static final String CONTEXT_PATH = "/app";
+	private static final int PORT = 8081;
+	private static final String SECURE_PORT = "8443";
+	/** The page the request is for, then the same page as an http URL on PORT and an https URL on SECURE_PORT. */
+	private static final String PAGE = CONTEXT_PATH + "/pagina.do";
+	private static final String PLAIN_PAGE = "http://localhost:" + PORT + PAGE;
+	private static final String SECURE_PAGE = "https://localhost:" + SECURE_PORT + PAGE;
+
 	@After
 	public void clearSettings() {
 		System.clearProperty("https.mode");
@@ -48,11 +56,11 @@
 		// The context is stored as the mock servlet context's root web application context, where
 		// web code looks it up.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/app/pagina.do");
-		request.setContextPath("/app");
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", PAGE);
+		request.setContextPath(CONTEXT_PATH);
 		// The port and context path are set explicitly, because the expected redirects depend on
 		// both.
-		request.setServerPort(8081);
+		request.setServerPort(PORT);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new HttpRequestWrapperFilterPegat032009().doFilter(request, response, new FilterChain() {
 			public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
@@ -70,17 +78,17 @@
 	@Test
 	public void exclusiveModeRedirectsToHttpsOnTheConfiguredPortWithTheContext() throws Exception {
 		System.setProperty("https.mode", "exclusiu");
-		System.setProperty("https.portOut", "8443");
+		System.setProperty("https.portOut", SECURE_PORT);
 		// exclusiu turns an absolute http URL on 8081 into https on 8443, keeping the host and
 		// path.
-		assertEquals("https://localhost:8443/app/pagina.do", redirect("http://localhost:8081/app/pagina.do", false));
+		assertEquals(SECURE_PAGE, redirect(PLAIN_PAGE, false));
 		// A relative pagina.do, encoded first, resolves under /app and comes out the same.
-		assertEquals("https://localhost:8443/app/pagina.do", redirect("pagina.do", true));
+		assertEquals(SECURE_PAGE, redirect("pagina.do", true));
 	}
 
 	@Test
 	public void modeNoLeavesTheRedirectAsItIs() throws Exception {
 		// With no https.mode set, the redirect passes through unchanged.
-		assertEquals("http://localhost:8081/app/pagina.do", redirect("http://localhost:8081/app/pagina.do", false));
+		assertEquals(PLAIN_PAGE, redirect(PLAIN_PAGE, false));
 	}
 }
